The title and value validity flags go stale when nothing is observing them. Each flag is worked out once when it is built. After that, a plain getValue() with no active observer keeps returning that first answer, however much the title, the current period or the value text has changed since. A grade value that has become unparsable can still read as valid.

Reading either flag without an observer should give the answer for the inputs as they stand at that moment. What active observers receive, including the first result on attaching, should stay as it is.

Kinds 1 and 2 both build a MediatorLiveData, register an observer on their sources and then store one computed result in it. The comment beside the kind 1 seeding gives the reason: a mediator gets source updates only while it is observed, so the result is computed once to make getValue() meaningful before any observer attaches. That holds for the instant of construction and for nothing later. Once a source changes with no active observer, the stored result belongs to inputs that no longer exist, and getValue() hands it out anyway.

The value flag shows it most plainly. The value text starts as an empty string, and blankChecker yields true for it, so true is stored. Suppose the text then becomes "abc" while nobody observes the flag. The SingleSourceObserver does not run, because the mediator is not active, and under the present lines getValue() still returns true. The comment on that branch describes the rule as empty or a parsable number, so the right answer is false. With the new lines the same read runs blankChecker on "abc" and returns false. If the text then goes back to empty, the next read returns true again.

The title flag has the same flaw with two inputs. It is seeded from titleData and currentPeriod, and a change to either one goes unnoticed without an observer. If the title is valid under the period held at construction and the period then switches to one with a different grading system, the present read still reports the old verdict. After the change it passes both current values to extractor at the time of the read. I can't give a concrete grade text here, since the rule itself lives in PairFunction.

The cure is to let the flag decide at read time. A small nested class, ValidityLiveData, extends MediatorLiveData and overrides getValue(): with an active observer it returns the stored value, and without one it calls computeResult(), which each branch implements from its own sources. The check is hasActiveObservers() rather than hasObservers(), because an observer whose lifecycle is stopped leaves the mediator just as cut off from its sources as having no observer at all.

I considered keeping the mediator permanently active with observeForever. That would keep the stored value fresh, but it would also hold the sources active for as long as the flag exists, including whatever stands behind currentPeriod(), and this code has no place to remove such an observer. Recomputing on every read, observed or not, would be simpler still. I prefer the stored value while observers are active, because getValue() then agrees with what those observers were last given. The price is one run of the check per unobserved read, which is probably cheap for a short piece of text.

The seeding stays, though its purpose narrows. LiveData delivers its stored value to observers, not the outcome of getValue(), so dropping the seed could leave an observer with nothing if no source holds a value yet. Calling setValue with computeResult() stores the same result as today. When an observer attaches, the mediator still picks up source changes through the same registered observers, so delivery to observers keeps its present path. The comment at the kind 1 seed has to change, since it credits the seed with making unobserved reads meaningful.

Both branches now return the mediator itself instead of passing it through LiveDataExtensions.asMutableLiveData. The override only helps if the object a caller reads is the one that carries it, and I don't want that to rest on how the helper treats its argument. A MediatorLiveData already is a MutableLiveData, so code that relies on that type still works. The helper is probably just a typed view of its argument, but that should be checked before merging, in case it does anything more. The two imports it needed have no further use and go away.

There are limits. An unobserved read is only as fresh as the sources' own getValue(), so if currentPeriod() is itself derived and idle, the title flag sees whatever it last held. The can-save flag of kind 0 is combined elsewhere, and I leave its own unobserved reads alone. GradesViewModel builds titleValid with kind 1 and valueValid with kind 2, so those are the two fields whose reads change. The header description of these kinds gains a sentence about reading without an observer.

A test should build the value flag, set the text to "abc" with no observer and expect false, then clear it and expect true. For the title flag it should change the title and the period separately, each without an observer, and compare every read with extractor applied to the current pair. A third case should attach an observer, change the text and check that the delivered value and getValue() agree, then remove the observer, change the text again and expect a fresh answer. An observer with a stopped lifecycle deserves its own case, since it separates hasActiveObservers() from hasObservers().

@@ -2,16 +2,15 @@
  * Builds the derived LiveData behind GradesViewModel's three validity fields, chosen by kind: 0
  * combines five sources into a can-save flag, 1 checks the title text against the current period's
  * grading system, and any other value checks the value text with EmptyCheckFunction.blankChecker.
- * Kinds 1 and 2 wire a MediatorLiveData to their sources and then seed it with the current result.
+ * Kinds 1 and 2 wire a ValidityLiveData to their sources and then seed it with the current result.
+ * Without an active observer, their getValue() works the result out from the sources at each read,
+ * so it does not fall behind when a source changes.
  * b() is the no-argument entry point and returns createLiveData() for every kind.
  */
 package app.grades;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.MutableLiveData;
-
-import extensions.LiveDataExtensions;
 
 import app.data.Combine2Observer;
 import app.data.LiveDataCombineKt;
@@ -42,28 +41,36 @@
                 final LiveData titleData = this.viewModel.titleData;
                 final LiveData currentPeriod = this.viewModel.currentPeriod();
                 final PairFunction extractor = PairFunction.extractor;
-                final MediatorLiveData mediator = new MediatorLiveData();
+                final ValidityLiveData mediator = new ValidityLiveData() {
+                    @Override
+                    Object computeResult() {
+                        return extractor.invoke(titleData.getValue(), currentPeriod.getValue());
+                    }
+                };
                 final Combine2Observer combine2Observer = new Combine2Observer(mediator, extractor, titleData, currentPeriod);
                 // One observer registered on both sources means a change to either recomputes the
                 // result from the latest values of both.
                 mediator.addSource(titleData, combine2Observer);
                 mediator.addSource(currentPeriod, combine2Observer);
-                final MutableLiveData result = LiveDataExtensions.asMutableLiveData(mediator);
-                // A mediator gets source updates only while it is observed, so the result is
-                // computed once here to make getValue() meaningful before any observer attaches.
-                result.setValue(extractor.invoke(titleData.getValue(), currentPeriod.getValue()));
-                return result;
+                // Observers are given the stored value, so one is stored here in case no source
+                // holds a value yet. Reads without an observer do not depend on it.
+                mediator.setValue(mediator.computeResult());
+                return mediator;
             }
             default: {
                 // Whether the entered value is empty or a parsable number
                 final LiveData valueData = this.viewModel.valueData;
                 final EmptyCheckFunction blankChecker = EmptyCheckFunction.blankChecker;
-                final MediatorLiveData mediator = new MediatorLiveData();
+                final ValidityLiveData mediator = new ValidityLiveData() {
+                    @Override
+                    Object computeResult() {
+                        return blankChecker.invoke(valueData.getValue());
+                    }
+                };
                 mediator.addSource(valueData, new SingleSourceObserver(mediator, blankChecker, valueData));
-                final MutableLiveData result = LiveDataExtensions.asMutableLiveData(mediator);
                 // Same seeding as above; the initial empty value string yields true at once.
-                result.setValue(blankChecker.invoke(valueData.getValue()));
-                return result;
+                mediator.setValue(mediator.computeResult());
+                return mediator;
             }
         }
     }
@@ -82,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * A mediator whose getValue() is also right while nothing observes it. A mediator gets source
+     * updates only while it has an active observer, so its stored value may be out of date otherwise.
+     */
+    private abstract static class ValidityLiveData extends MediatorLiveData {
+        // Works the result out from the values the sources hold now
+        abstract Object computeResult();
+
+        @Override
+        public final Object getValue() {
+            if (this.hasActiveObservers()) {
+                // Same value that the observers were last given
+                return super.getValue();
+            }
+            return this.computeResult();
+        }
+    }
 }
